The reply screen repeats the same bookkeeping in several spots. The success and error callbacks each dismiss the progress dialog and stop the refresh spinner, with their own try blocks. The refresh listener clears the three reply lists inline. The response loop reads every field into locals, sets the header, and appends to the three lists one by one. The layout manager is also rebuilt on every non-empty load, and the raw listener needs a cast. Please simplify this loading path so each piece of bookkeeping lives in one place. What the screen shows, sends and reports must stay exactly as it is.

Today fetchReplies builds a StringRequest with a raw Response.Listener. The listener's onResponse takes an Object and starts by casting it to a String called json. It then dismisses AppConfig.progressDialog and calls swipeRefresh.setRefreshing(false) inside a try that swallows any exception. The error listener repeats that same pair of steps, dismissing the dialog and then running the same try around setRefreshing(false), before it shows the "Please Check your Connection" toast. These two copies have to stay identical. If one ever gains a step the other lacks, the spinner or the dialog could be left running on one of the two paths.

The refresh listener has the same kind of inline bookkeeping. It clears replies, replyDates and replyFroms, notifies the current adapter if there is one, and only then calls fetchReplies again. Its comment explains why the three lists must be cleared together. That rule belongs wherever the lists are managed, not inside a listener body.

Inside the parsing loop, each row is read into four locals, dt, subject, type and feedback, and into the static replyFrom. The header texts are written from those locals. Then three separate add calls append reply, reply_from and reply_date. Two things here are easy to break. The three appends must always happen together to keep the lists index-aligned. And the static replyFrom must still be assigned per row, because SendMessageFragment reads Reply.replyFrom when a reply is sent.

After the loop, when replies.size()>0, the code builds a new LinearLayoutManager and sets a new ReplyAdapter. The layout manager never changes, so creating it on every load is wasted work. Setting it once when replyRecycler is looked up in onCreate is enough. The adapter is still built on each non-empty load, so that behaviour, and its comment, stay as they are.

I want small private helpers that name each of these jobs. stopLoading dismisses the dialog and stops the spinner, keeping the try around setRefreshing. clearReplies clears the three lists and notifies the adapter. addReply appends one row's reply, reply_from and reply_date together. showHeader writes a row's type, its subject with feedback, and its date into the header. Both listeners call stopLoading. The refresh listener calls clearReplies before fetchReplies. The loop body shrinks to assigning replyFrom, calling showHeader and calling addReply, in that order. I also switch the listener to Response.Listener<String>, which StringRequest already expects, so onResponse receives json directly and the cast disappears.

One option the code suggests is to move the header update out of the loop and set it once from the last row, since only the last row's values survive anyway. I am not doing that. If a later element is not an object, optJSONObject returns null, the next optString throws, and the catch shows "Unable to load replies". At that point the header already shows the last good row and the lists hold the rows read so far. Moving the header after the loop would leave the header stale in that case, which is a visible difference. Calling showHeader per row keeps the current result, so the comment about the header being rewritten for every row stays true.

I also considered folding the three lists into one list of row objects. That would change ReplyAdapter's constructor, which takes three lists, and would reach well beyond this screen. Keeping the lists and funnelling every append and clear through one helper gives the alignment guarantee without touching the adapter.

Order of effects matters, so I check it. In the loop, replyFrom is assigned first, then the header, then the lists. In showHeader, the texts are set in the order type, subject, date, as now, and the subject text is still subject, two spaces, three dots, a space, then feedback. The old code read date, subject, type and feedback before any setText, but optString has no side effects, so reading inside the setText calls makes no difference. In addReply the appends stay in the order replies, replyFroms, replyDates. Each still uses optString, so a missing key still adds an empty string and a row without a reply still occupies a position.

stopLoading uses swipeRefresh, which onCreate looks up only after it calls fetchReplies. That is fine, because Volley delivers callbacks on the main thread after onCreate returns. The try around setRefreshing stays anyway, and its comment changes from "does not stop the parsing below" to "does not stop the caller". Only the comment inside the old try would become false, so I carry its meaning into the helper's documentation. The refresh listener's comment about clearing moves onto clearReplies. The comment about optString yielding empty strings moves onto addReply.

A concrete case: a response with two complaint rows, the first with type "A", subject "S1", feedback "F1", date "d1", reply "r1", reply_from "x", reply_date "e1", and the second with "B", "S2", "F2", "d2", "r2", "y", "e2". Today the header ends as "B", "S2  ... F2" and "d2", replyFrom ends as "y", and the lists are [r1, r2], [x, y] and [e1, e2]. The new code gives exactly the same header, static value and lists. A Volley timeout today dismisses the dialog, stops the spinner, shows the connection toast and leaves the lists alone. With stopLoading the same three things happen in the same order.

A refresh on a screen that shows those two rows currently empties all three lists, notifies the adapter and posts complain_id again. clearReplies does the same before the same fetchReplies call. If the server then answers with an empty array, nothing is set and the old adapter stays attached to the now-empty lists, which is unchanged behaviour.

A test should pin down four things. A two-row response fills the three lists to size two with aligned entries, leaves the header on the last row, and sets replyFrom to the last reply_from. The error path leaves the lists untouched and stops the refresh spinner. Refresh empties the lists before the new request is queued. The POST parameters student_id, subdomain and complain_id are still built by getParams exactly as before, which this change does not touch.

@@ -136,6 +136,8 @@
 
 
 replyRecycler=findViewById(R.id.replyRecycler);
+        // The layout manager never changes, so it is attached once instead of on every load.
+        replyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         homeIcon=findViewById(R.id.homeicon1);
         backIcon=findViewById(R.id.homeicon2);
 
@@ -167,14 +169,7 @@
 @Override
 public void onRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
-        // Clearing all three lists together keeps them aligned, and notifying the existing adapter
-        // stops it from showing rows for data that is gone while the new request runs.
-        replies.clear();
-    replyDates.clear();
-    replyFroms.clear();
-    if (replyRecycler.getAdapter() != null) {
-        replyRecycler.getAdapter().notifyDataSetChanged();
-    }
+    clearReplies();
     fetchReplies(complainId);
         }
         });
@@ -189,16 +184,10 @@
 public void fetchReplies(final String compid) {
         AppConfig.showProgress(Reply.this);
 final StringRequest jsonReq = new StringRequest(Request.Method.POST,AppConfig.replyUrl ,
-new Response.Listener() {
-@Override
-public void onResponse(Object response) {
-final String json = (String) response;
-        AppConfig.progressDialog.dismiss();
-
-        try {
-        // Wrapped so that a failure here does not stop the parsing below.
-        swipeRefresh.setRefreshing(false);
-        } catch (Exception e) {}
+new Response.Listener<String>() {
+@Override
+public void onResponse(String json) {
+        stopLoading();
         Log.i("fetchdata",""+json);
         // Malformed JSON or a missing "complains" key is logged and reported with a toast, leaving
         // the header and list as they were.
@@ -207,26 +196,15 @@
         JSONArray complaints=result.getJSONArray("complains");
         for(int i=0;i<complaints.length();i++){
         JSONObject resultObject = complaints.optJSONObject(i);
-        String dt = resultObject.optString("date");
-        String subject = resultObject.optString("subject");
-        String type = resultObject.optString("type");
-        String feedback = resultObject.optString("feedback");
         replyFrom=resultObject.optString("reply_from");
         // The header is rewritten for every row, so it ends up showing the last row's values; with
         // two rows, for example, the second row's type, subject, feedback and date remain.
-        typeText.setText(type);
-        subjectText.setText(subject+"  ... "+feedback);
-        dateText.setText(dt);
-                    // optString yields an empty string for a missing key, so a row without a reply
-                    // still adds an entry to each list.
-                    replies.add(resultObject.optString("reply"));
-                    replyFroms.add(resultObject.optString("reply_from"));
-                    replyDates.add(resultObject.optString("reply_date"));
+        showHeader(resultObject);
+        addReply(resultObject);
                     }
                     // With an empty array nothing is set, so a previous adapter, if any, stays
                     // attached to the now-cleared lists.
                     if(replies.size()>0){
-        replyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // A new adapter is built on each non-empty load and is given the same list objects that
         // this activity keeps filling.
         replyRecycler.setAdapter(new ReplyAdapter(replies,replyFroms,replyDates));
@@ -241,10 +219,7 @@
                     },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    AppConfig.progressDialog.dismiss();
-                    try {
-                    swipeRefresh.setRefreshing(false);
-                    } catch (Exception e) {}
+                    stopLoading();
                     // Any Volley failure, such as a timeout or an error status, ends here; no list
                     // is changed.
                     Toast.makeText(Reply.this, "Please Check your Connection", Toast.LENGTH_SHORT).show();
@@ -272,4 +247,47 @@
             AppController.getInstance().addToRequestQueue(jsonReq);
 
     }
-        }
+
+    /**
+     * Ends the loading state started by fetchReplies: dismisses the progress dialog and stops the
+     * refresh spinner. Stopping the spinner is wrapped so that a failure there does not stop the
+     * caller.
+     */
+    private void stopLoading() {
+        AppConfig.progressDialog.dismiss();
+        try {
+            swipeRefresh.setRefreshing(false);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Clearing all three lists together keeps them aligned, and notifying the existing adapter
+     * stops it from showing rows for data that is gone while the new request runs.
+     */
+    private void clearReplies() {
+        replies.clear();
+        replyDates.clear();
+        replyFroms.clear();
+        if (replyRecycler.getAdapter() != null) {
+            replyRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row to all three lists at once, so position i keeps belonging to the same reply.
+     * optString yields an empty string for a missing key, so a row without a reply still adds an
+     * entry to each list.
+     */
+    private void addReply(JSONObject row) {
+        replies.add(row.optString("reply"));
+        replyFroms.add(row.optString("reply_from"));
+        replyDates.add(row.optString("reply_date"));
+    }
+
+    /** Shows a row's type, its subject with feedback, and its date in the header. */
+    private void showHeader(JSONObject row) {
+        typeText.setText(row.optString("type"));
+        subjectText.setText(row.optString("subject")+"  ... "+row.optString("feedback"));
+        dateText.setText(row.optString("date"));
+    }
+        }
